The arrow icon view only sizes itself correctly in one situation. Measurement ignores what the parent allows, and the measured height uses the left and right padding instead of the top and bottom. When the view is laid out at any size other than its preferred square, the icon is stretched to fill the padded area: the power circle turns into an oval and the chevrons are squashed. The view should respect the parent's measure specs and always draw the icon square and centred, never larger than its designed size, so a bigger touch area keeps the icon's look.

Today onMeasure reads Math.round(sizePx) and adds padding, then calls setMeasuredDimension with that value for both axes and never looks at widthMeasureSpec or heightMeasureSpec. Its own comment says the specs are ignored. There is also a real slip in it: the height is built from getPaddingLeft() plus getPaddingRight(), not from the top and bottom padding. The constructor sets all four paddings to the same value, so this is hidden for now. Any later setPadding with unequal vertical and horizontal values would give a height that does not match the padding actually applied.

onDraw has the matching weakness. It takes l and t from the padding and computes w and h independently from getWidth() and getHeight() minus padding. Every shape is then placed with fractions of w for x and fractions of h for y. Whenever the laid-out size is not square, the shapes stretch.

Take a density of 2, so sizePx is 36, the stroke is 3.2 and the padding is 6. Suppose a parent gives the view 48 by 96, for example a match_parent height in a vertical strip. Today l is 6, t is 6, w is 36 and h is 84. The arc's box runs from x 9.2 to 38.8 and from y 6 + 3.2 + 10.08 = 19.28 down to 86.8. That is a tall oval 29.6 wide and 67.52 high, not the ring the power icon is meant to be. The collapse chevrons spread the same way: their tips sit at 40% and 60% of 84 px instead of 36 px.

The parent can only do this because measurement has no say in it. A parent with an exact spec will lay the view out at its own size no matter what was measured. So fixing onMeasure alone is not enough, and onDraw has to be robust to whatever size it is given.

In onDraw I will compute the content width and height as now. I then take a square side equal to the smallest of content width, content height and sizePx, and centre that square in the content area by offsetting l and t by half the slack on each axis. w and h both become that side. Every existing fraction in both cases then works unchanged, because they now apply to a square box.

Capping the side at sizePx is a deliberate choice. The alternative the code suggests is to let the icon grow with the view. But the stroke width is a fixed 1.6 dp, so a doubled icon would look thin and out of place beside the other controls. Keeping the icon at its designed size and centring it lets a caller give the button a larger hit area without changing its look. When the view is smaller than preferred, the icon shrinks to fit instead of being clipped or squashed.

For the same 48 by 96 view, the new lines give a content of 36 by 84 and a side of min(36, 84, 36) = 36. l stays 6, and t becomes 6 + 48 / 2 = 30. The arc box becomes x 9.2 to 38.8 and y 30 + 3.2 + 4.32 = 37.52 to 62.8, which is 29.6 by 25.28. Those are exactly the proportions the icon has today at its natural 48 by 48, just moved to the vertical centre. At the natural 48 by 48 the side is 36, both offsets are 0, and the drawing is the same as today. So the common wrap_content case is unaffected. That holds only when sizePx rounds down, since the minimum then picks the slightly smaller content size; when it rounds up, the side is sizePx and the icon is drawn a fraction of a pixel smaller and centred.

When padding eats the whole view, content width or height is zero or negative. Today the shapes are then drawn into an inverted box. I will return early in that case, because there is no room for an icon. One side effect is that the default branch's exception for an unknown iconType is not reached for such a view. IconType probably has only the two values used by the panel, so this should not matter in practice.

In onMeasure I keep the same preferred size per axis, fixing the height to use top and bottom padding. I pass each through View.resolveSize against its spec. An EXACTLY spec yields the parent's size, an AT_MOST spec yields the smaller of the preferred size and the limit, and UNSPECIFIED yields the preferred size. Under wrap_content in a roomy parent this still gives 48 by 48 at density 2. Under an at-most limit of 30 the view now measures 30 instead of claiming 48, and onDraw fits a side of 18 inside it.

I chose resolveSize over resolveSizeAndState because nothing here reacts to the too-small state bit. The plain form keeps the measured values simple integers, as they are today. The control panel creates the power and collapse buttons with only a context, type and colour. Whether it sets explicit layout params still has to be checked. If it uses wrap_content, nothing visible changes for it. The click test only calls performClick and does not depend on size.

Several comments become false and need mending. The class header says onMeasure reports a fixed square and that onDraw fills the padded content box. The comment on sizePx calls it the content edge length, when it is now the preferred and largest drawn size. In case 0, the comments speak of content edges and the content top, when they now mean the edges and top of the centred icon box. The onMeasure comment must describe the preferred size and how specs are honoured. The case 1 comments talk in fractions of the height, which remain true of the square box, so they can stay.

A test should pin down four things. Measuring with UNSPECIFIED specs gives the padded preferred size on both axes. Measuring with EXACTLY specs of, say, 100 by 60 gives 100 by 60. An AT_MOST limit below the preferred size caps the result. And with unequal vertical padding, the measured height follows top plus bottom rather than left plus right. A drawing test with a recording canvas could check that a 48 by 96 layout draws the arc into a box whose width and height match the 48 by 48 case, shifted down by 24.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two stroked line icons in a rounded-stroke paint of the given colour, chosen by the
- * ordinal of iconType. The constructor fixes the content size, the stroke and the padding.
- * onMeasure reports a fixed square, and onDraw fits the chosen shape into the padded content box,
- * reusing one RectF and one Path on every draw.
+ * ordinal of iconType. The constructor fixes the preferred content size, the stroke and the
+ * padding. onMeasure asks for that size plus padding but honours the parent's measure specs, and
+ * onDraw fits the chosen shape into a square, centred box no larger than the preferred size inside
+ * the padding, reusing one RectF and one Path on every draw.
  */
 package app.overlay2;
 
@@ -25,7 +26,8 @@
     public ArrowIconView(Context ctx, IconType iconType, int color) {
         super(ctx);
         this.iconType = iconType;
-        // Edge length of the content area in pixels; onMeasure adds the padding to it.
+        // Preferred edge length of the icon in pixels, and the largest it is ever drawn; onMeasure
+        // adds the padding to it.
         this.sizePx = OverlayStyle.dpToPxFloat(ctx, 18.0f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -45,15 +47,25 @@
     public final void onDraw(Canvas canvas) {
         float y;
         float y2;
-        float l = getPaddingLeft();
-        float t = getPaddingTop();
-        float w = (float) (getWidth() - getPaddingLeft()) - getPaddingRight();
-        float h = (float) (getHeight() - getPaddingTop()) - getPaddingBottom();
+        float contentW = (float) (getWidth() - getPaddingLeft()) - getPaddingRight();
+        float contentH = (float) (getHeight() - getPaddingTop()) - getPaddingBottom();
+        if (contentW <= 0.0f || contentH <= 0.0f) {
+            // The padding leaves no room for the icon, so there is nothing sensible to draw.
+            return;
+        }
+        // The icon is drawn in a square box no larger than sizePx, centred in the content area,
+        // so a view laid out larger or non-square keeps the designed proportions and stroke
+        // weight instead of stretching the shape.
+        float side = Math.min(Math.min(contentW, contentH), this.sizePx);
+        float l = getPaddingLeft() + ((contentW - side) / 2.0f);
+        float t = getPaddingTop() + ((contentH - side) / 2.0f);
+        float w = side;
+        float h = side;
         Paint paint = this.strokePaint;
         switch (this.iconType.ordinal()) {
             case 0:
                 // Insetting by the stroke width keeps the round stroke from being clipped at the
-                // content edges, and the top of the arc's box also starts 12% of the height down.
+                // icon box edges, and the top of the arc's box also starts 12% of the height down.
                 float inset = this.strokePaint.getStrokeWidth();
                 this.bounds.set(l + inset, (h * 0.12f) + (t + inset), (l + w) - inset, (t + h) - inset);
                 // Angles run clockwise from the 3 o'clock position, so starting at -60 and
@@ -61,8 +73,8 @@
                 // below passes.
                 canvas.drawArc(this.bounds, -60.0f, 300.0f, false, paint);
                 float cx = (w / 2.0f) + l;
-                // The line runs from the content top down to 42% of the height, through the arc's
-                // gap.
+                // The line runs from the icon box top down to 42% of the height, through the
+                // arc's gap.
                 canvas.drawLine(cx, t, cx, t + (h * 0.42f), paint);
                 return;
             case 1:
@@ -99,9 +111,13 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, and the view is sizePx rounded plus padding on each axis; if
-        // 18 dp is 36 px and the padding is 6 px, it measures 48 by 48.
+        // The preferred size is sizePx rounded plus the padding on each axis; if 18 dp is 36 px
+        // and the padding is 6 px, it asks for 48 by 48. resolveSize then honours the parent: an
+        // exact spec wins, an at-most spec caps the preferred size, and an unspecified one takes
+        // it as is. onDraw keeps the icon square whatever size results.
         int dp = Math.round(this.sizePx);
-        setMeasuredDimension(dp + getPaddingLeft() + getPaddingRight(), dp + getPaddingLeft() + getPaddingRight());
+        int desiredWidth = dp + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dp + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
